When one permission result covers several permissions, the dashboard presenter's permissionsChanged emits true after every single entry. The first emissions go out while the remaining permissions are still unrecorded, so an observer that reacts at once works with a half-updated recorder, and its reaction runs again for each further entry. A non-empty result should emit true exactly once, after all of its entries are recorded. If an entry has the wrong type, the cast should still fail, but without leaving part of the result recorded or signalled. An empty result should keep emitting nothing.

onActivityResult walks the result map in a single loop, and each pass does three things: it classifies one permission, records the state through permissionRecorder, and calls permissionsChanged.emit(true). The emit sits inside the loop body, so the signal is tied to an entry and not to the result. The fragment registers this handler with RequestMultiplePermissions, so a map with more than one entry is the normal case here.

Take a map with CAMERA set to true and RECORD_AUDIO set to false, where shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. At present the sequence is markGranted for CAMERA, emit, markNeverAskAgain for RECORD_AUDIO, emit. Whoever handles the first emission synchronously finds CAMERA recorded and nothing yet about RECORD_AUDIO. With the new order it is markGranted, markNeverAskAgain, and then one emit, so the same observer finds both states in place. Observers probably read the recorder or refresh the dashboard when the signal arrives. I still have to check that none of them counts emissions, because the number drops from one per entry to one per result.

The smallest fix would be to move the emit below the existing loop and leave everything else alone. That repairs the ordinary case but makes a failing one worse. Each value is cast to Boolean inside the loop, so a bad value in the second entry throws after the first entry has already been recorded. Today that first entry has at least been signalled. With only the emit moved, it would be recorded and nobody would be told.

So I split the work into two passes. The first pass goes over the whole map, casts every key and value, and pairs each permission with its state. The second pass records those pairs, and the emit follows it. With CAMERA set to true and RECORD_AUDIO set to the string "yes", the present code records CAMERA, emits true and then throws ClassCastException. The new code throws the same exception from the first pass, before the recorder is touched and before anything is emitted. RequestMultiplePermissions should never deliver such a map, but the ordering costs nothing and leaves no half-applied result behind.

The empty map needs its own decision. Today the loop body never runs for it, so nothing is emitted and the presenter is not even read. Once the emit stands outside the loop, an empty map would start to emit true, which would announce a change that did not happen. An early return for an empty map keeps today's behaviour, and it also keeps the presenter property untouched in that case.

The classification rules themselves stay as they are. A granted flag gives GRANTED, and shouldShowRequestPermissionRationale is still asked only for permissions that were refused. I move this decision into a small private function so that the first pass reads as cast and classify, without a nested if chain. The rationale question is now asked for all refused entries before any state is recorded. That should make no difference, because the answer comes from the platform and not from the recorder.

PREVIOUSLY_DENIED is still not recorded, and a result consisting only of such refusals still emits true, as it does now. I considered emitting only when something was actually recorded, but a dashboard may want to react to a plain refusal as well, and suppressing that signal would be a separate change in behaviour. The two comments that describe per-entry recording and per-entry emission become false, so they have to be rewritten along with the code.

A test should use a recorder and an observer that log into one shared list. For the CAMERA and RECORD_AUDIO map it should expect both mark calls followed by exactly one true. It should also cover a single plain refusal, which gives one true and no mark call, and an empty map, which gives an empty list. A map with a valid first entry and a non-Boolean second one should throw ClassCastException and leave the list empty.

@@ -86,25 +86,23 @@
     }
 
     /**
-     * result maps permission names to granted flags, and each entry is classified and recorded on
-     * the presenter separately.
+     * result maps permission names to granted flags. All entries are classified first and then
+     * recorded on the presenter, and permissionsChanged emits once after the last of them is
+     * recorded.
      */
     override fun onActivityResult(result: Any?) {
         val welviRoFragment = target as WelviRoFragment
         val map = result as Map<*, *>
-        map.entries.forEach { entryType ->
+        // An empty map records nothing and emits nothing.
+        if (map.isEmpty()) return
+        // Each value must be a Boolean; any other type fails the cast before anything is recorded.
+        val states = map.entries.map { entryType ->
             val key = entryType.key as String
-            // Each value must be a Boolean; any other type fails the cast and stops processing of
-            // the remaining entries.
-            val value = if (entryType.value as Boolean) {
-                PermissionState.GRANTED
-            } else if (welviRoFragment.shouldShowRequestPermissionRationale(key)) {
-                PermissionState.PREVIOUSLY_DENIED
-            } else {
-                PermissionState.DENIED_WITH_NEVER_ASK_AGAIN
-            }
-            val presenter: ElroRioDashboardPresenter = welviRoFragment.presenter
-            val recorder = presenter.permissionRecorder
+            key to classifyPermission(welviRoFragment, key, entryType.value as Boolean)
+        }
+        val presenter: ElroRioDashboardPresenter = welviRoFragment.presenter
+        val recorder = presenter.permissionRecorder
+        states.forEach { (key, value) ->
             // PREVIOUSLY_DENIED is not recorded, so only granted and never-ask-again states reach
             // the recorder.
             when {
@@ -112,10 +110,9 @@
                 value === PermissionState.DENIED_WITH_NEVER_ASK_AGAIN -> recorder.markNeverAskAgain(key, true)
                 else -> Unit
             }
-            // Emits once per entry, so a result with three permissions emits true three times, and
-            // an empty map emits nothing.
-            presenter.permissionsChanged.emit(true)
-        }
+        }
+        // Emits after the loop, so observers find every entry of the result already handled.
+        presenter.permissionsChanged.emit(true)
     }
 
     /**
@@ -223,4 +220,18 @@
      */
     override fun getApiEndpoint(appboyEndpoint: Uri): Uri =
         Braze.Companion.a(target as String, appboyEndpoint)
+
+    /**
+     * A refused permission is PREVIOUSLY_DENIED while a rationale should still be shown for it, and
+     * DENIED_WITH_NEVER_ASK_AGAIN otherwise.
+     */
+    private fun classifyPermission(
+        fragment: WelviRoFragment,
+        permission: String,
+        granted: Boolean,
+    ): PermissionState = when {
+        granted -> PermissionState.GRANTED
+        fragment.shouldShowRequestPermissionRationale(permission) -> PermissionState.PREVIOUSLY_DENIED
+        else -> PermissionState.DENIED_WITH_NEVER_ASK_AGAIN
+    }
 }
